Once cable provider details are saved they cannot be removed. Saving only ever overwrites them, so after a user drops their cable provider the old provider, zip and timestamp stay stored and keep being reported. A way to wipe the stored cable data is needed.

The cable block lives under seven keys: the MSO id and name, the provider id, name, type and display name, and the zip. A separate timestamp key records when any of them was last written, through save or setCableUpdateTimestamp. As far as I can tell, every path that touches these keys puts a value and none removes one. The partial-update save skips null fields, so sending a DTO with an empty cable block, or with a null zip, leaves the old strings in place. Once a user has entered a provider, there is no way back to the state where getCableUpdateTimestamp returns the caller's default, which its comment describes as "no cable data was ever saved and no timestamp was set".

I want one public method on the repository that removes all eight keys in a single editor batch and then schedules a user-data sync, the same way save does after changing stored data. I considered giving save a "clear" signal, but a null field already means "leave unchanged" there, and overloading that meaning would change behaviour for existing callers. Writing empty strings instead of removing the keys would also be wrong: getPreferences would return "" rather than null, and the provider type would break valueOf. To keep the removal in step with what save writes, the keys go into one static array placed next to the key constants.

The timestamp is removed as well, not set to now. Clearing should return to the never-saved state, so getCableUpdateTimestamp(0) answers 0 afterwards. With CABLE_ZIP stored as "98109", getPreferences today reports zip "98109" forever. After the clear it reports a non-null location with a null zip, and the other cable fields read null too. Other keys such as IS_ENABLED or RAW_EDIDS are not in the array and stay untouched.

The method is not on PreferencesStorage, so it carries no @Override. It is reachable on the concrete PreferencesRepository that the dagger module builds. A test should store every cable field and the timestamp, call the clear, and check that each provider and location field reads null, that the timestamp returns the passed default, that an unrelated key survives, and that the scheduler's schedule is invoked once.

@@ -103,6 +103,13 @@
      * directly through setCableUpdateTimestamp.
      */
     private static final String CABLE_UPDATE_TIMESTAMP = "CABLE_UPDATE_TIMESTAMP";
+    /**
+     * Every key written from the cable block of save, plus the cable timestamp; removed together
+     * by clearCablePreferences.
+     */
+    private static final String[] CABLE_KEYS = {
+            CABLE_MSO_ID, CABLE_MSO_NAME, CABLE_PROVIDER_ID, CABLE_PROVIDER_NAME,
+            CABLE_PROVIDER_TYPE, CABLE_PROVIDER_DISPLAY_NAME, CABLE_ZIP, CABLE_UPDATE_TIMESTAMP};
     /**
      * Stored as a string set, so saving the same string twice keeps a single copy.
      */
@@ -963,6 +970,20 @@
         sharedPreferences.edit().putLong(CABLE_UPDATE_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * Removes all stored cable fields and the cable timestamp in one batch, so getPreferences
+     * reports null cable fields again and getCableUpdateTimestamp returns the caller's default.
+     * Schedules a user-data sync, as save does.
+     */
+    public void clearCablePreferences() {
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        for (String key : CABLE_KEYS) {
+            prefEditor.remove(key);
+        }
+        prefEditor.apply();
+        userDataSyncJobScheduler.schedule();
+    }
+
     @Override
     public Collection<String> getRawEdids() {
         // When the key exists, this returns the set instance held by SharedPreferences, which
